The cloud account name dialog can only be left through OK, and OK insists on a first and last name. That fits the startup flow, where the names are mandatory. It is a poor fit wherever a user opens the dialog only to look at or edit the account and then changes their mind: they are forced to type names they may not want to store.

Callers should be able to choose whether the dialog can be cancelled. A cancelled dialog must leave the account exactly as it was and must not contact the sync service. Existing callers keep today's behaviour.

Today `createButtonsForButtonBar` creates a single OK button. Its comment states the intent plainly: leaving through a button always goes through the name checks. `buttonPressed` then refuses to close while `first` or `last` is empty. When both are filled, it writes the three names into the account, fetches the phone number and calls `updateAccount`. `getShellStyle` returns `SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL | SWT.CENTER`, with no `SWT.CLOSE`, so the title bar has no close box either. The dialog is built to be a gate, and for the startup tasks that construct it that is clearly what is wanted.

The same class is also constructed from a cloud sync task. That use reads more like an edit than a forced first-time setup. There the gate gets in the way. A user who opens the dialog, glances at the email address and wants to back out has no button for it. The only route is to type a first and a last name and press OK. That also triggers a phone number lookup and an account update they never asked for.

The need is an option, not a change of default. I keep the existing two-argument constructor and have it delegate with the flag off. I add a three-argument constructor that takes a boolean `cancelAllowed` and stores it in a new private field. The startup and sync callers that exist today all use two arguments, so they compile unchanged and get exactly one OK button and the same shell style. Only a caller that deliberately passes `true` sees anything new.

With the flag on, `createButtonsForButtonBar` adds a second button with `IDialogConstants.CANCEL_ID`, not marked as default, after the OK button. OK stays the default button, so Enter still means "save". For the label I use `IDialogConstants.CANCEL_LABEL` rather than inventing a new key for `ButtonMessages`. I cannot be sure a "cancel" entry exists in that bundle, while the JFace constant always resolves. I rewrite the comment above the button creation, because "only an OK button is created" stops being unconditionally true.

The cancel path is already half there. The `default` branch of `buttonPressed` sets `result` to 2 and closes, touching neither the account nor the sync service. `CANCEL_ID` is 1, not `OK_ID`, so it already falls into that branch. I still give it an explicit case label next to `default`, which documents that the Cancel button is expected to arrive there. I also extend the comment to say the account is left as passed in.

I considered assigning `Dialog.CANCEL`, which is 1, instead of 2 on cancel. The field comment ties the starting value of `result` to what the default branch assigns. Callers ignore the value that `open` returns. Changing the number would buy nothing and would break that stated link, so cancel returns 2, the same value `open` returns today if the dialog closes without a successful OK.

The second half of the option is the window's own close box. With `cancelAllowed` true, `getShellStyle` ORs in `SWT.CLOSE`. Offering a Cancel button but refusing the title bar's close would be inconsistent. When the user clicks the close box, JFace's `Window` probably handles the close event by setting its own return code and closing. `open` discards what `super.open()` returns and hands back `result`. Since `buttonPressed` never ran, that is still 2. So the close box behaves like Cancel without any override. With the flag off, the style is bit for bit what it is today.

On timing: `getShellStyle` is consulted when the shell is created during `open`, long after the constructor has stored the flag. The field is therefore already set when the style is computed. `isResizable` still returns false, so the base class has no reason to combine styles earlier.

Two examples make the difference concrete. First, a two-argument dialog where the user types "Ann" as first name, leaves last name empty and presses OK. Before and after, this shows the "last.name.empty.msg" error and stays open, and the bar holds exactly one button. Second, a dialog built with `true` where the user types "Ann" and then presses Cancel. `buttonPressed(1)` lands in the cancel branch. `result` becomes 2 and the dialog closes. The account's first, middle and last names are not set, `getPhoneNumber` and `updateAccount` are never called, and `open` returns 2. There is no equivalent today, because no button with id 1 exists.

An edge case worth noting is Cancel pressed after the user filled in every field. The typed text is simply discarded. Names are only written to the account inside the OK case, after validation, so nothing leaks into the caller's object. The reverse case also holds: OK in a cancellable dialog behaves exactly as before. It validates, writes, syncs, shows an error on a sync failure and still closes with `Dialog.OK`.

A test should pin down several things. The two-argument constructor yields a single button and no `SWT.CLOSE` in the style. The three-argument constructor with `false` behaves identically. With `true` there are two buttons, OK is the default, and `SWT.CLOSE` is present. Pressing Cancel returns 2 from `open` and leaves the account's name setters uncalled, ideally with a stubbed sync service that fails the test if it is reached. The class comment and the file header also need a sentence each so that the option is discoverable from the documentation.

@@ -3,7 +3,9 @@
  * and on OK writes the names into the given account and pushes it through the sync service.
  * configureShell keeps the shell that getShell returns, createDialogArea builds the form, and
  * buttonPressed validates, updates and closes. open blocks until the dialog closes, then returns
- * the result field set by buttonPressed, so callers compare it with Dialog.OK.
+ * the result field set by buttonPressed, so callers compare it with Dialog.OK. A third constructor
+ * argument can offer a Cancel button and a close box; both leave the account untouched and make
+ * open return the starting value of result.
  */
 package com.dralevia.ui;
 
@@ -29,7 +31,8 @@
 
 /**
  * This custom modal dialog shows the email address of a cloud account and lets the user
- * enter the first, middle and last name of the account.
+ * enter the first, middle and last name of the account. Callers that do not require the
+ * names can allow the user to cancel instead.
  * 
  */
 
@@ -49,17 +52,37 @@
 	 */
 	private int result = 2;
 	private Shell dialogShell;
+	/**
+	 * When true a Cancel button is offered beside OK and the title bar gets a close box; both
+	 * leave the account untouched. Off by default so the two-argument constructor keeps
+	 * forcing a name.
+	 */
+	private boolean cancelAllowed = false;
 	
 	public CloudAccountDialog2( Shell shell, CloudAccount acct) {
+		this( shell, acct, false);
+	}
+	
+	/**
+	 * Creates the dialog and, when cancelAllowed is true, lets the user leave it without
+	 * entering names. A cancelled dialog returns the same value from open as one that never
+	 * passed the OK validation.
+	 */
+	public CloudAccountDialog2( Shell shell, CloudAccount acct, boolean cancelAllowed) {
 		super( shell);
 		this.account = acct;
+		this.cancelAllowed = cancelAllowed;
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) 
 	{
-		// Only an OK button is created, so leaving through a button always goes through the name
-		// checks.
+		// The OK button always goes through the name checks. A Cancel button is only offered when
+		// the dialog was created with cancelAllowed; otherwise OK is the only button.
 		this.createButton( parent, IDialogConstants.OK_ID, ButtonMessages.getMessage( "ok"), true);
+		if (this.cancelAllowed)
+		{
+			this.createButton( parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		}
 	}
 	
 	protected Control createDialogArea(Composite parent) 
@@ -184,8 +207,9 @@
 				close();
 				break;
 			}
+			case IDialogConstants.CANCEL_ID:
 			default:
-				// cancel
+				// cancel: the account is left exactly as it was passed in
 				this.result = 2;
 				close();
 				break;
@@ -213,7 +237,13 @@
 	
 	protected int getShellStyle() 
 	{
-		return SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL | SWT.CENTER;
+		int style = SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL | SWT.CENTER;
+		if (this.cancelAllowed)
+		{
+			// the close box acts like Cancel: the shell closes and result keeps its start value
+			style |= SWT.CLOSE;
+		}
+		return style;
 	}
 	
 	public int open()
